The message-screen test builds MessageActivity twice, first without storage permission and then with it. The first build is only required not to throw. Nothing checks what the screen does in that state. A regression could quietly skip asking for storage permission, or drop the lock-screen window flags when the wallpaper cannot be read, and the test would still pass. The second build also never shows that the now-granted storage permission is left out of the request. Both states should be pinned down, because without storage permission is how the screen first appears after a fresh install.

Today the test grants ACCESS_FINE_LOCATION, builds MessageActivity once and throws the result away, then grants READ_EXTERNAL_STORAGE and builds it again. All assertions look only at that second activity. They check that BLUETOOTH_ADMIN is requested and ACCESS_FINE_LOCATION is not, that the four flags FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are all set, and that the window background is the exact drawable WallpaperShadow returns. The first build gets no checks at all.

That first build is the interesting case. WallpaperShadow.getDrawable throws a SecurityException when the application lacks READ_EXTERNAL_STORAGE. So the first activity has to survive a wallpaper read that fails, whether it checks the permission first or catches the exception. Suppose it survived by returning early from its setup. The window flags and the permission request would probably never happen, and the screen would no longer open over the keyguard for a user who has not yet granted storage. The present test cannot tell that apart from correct behaviour. That gap is the weakness I want to close.

I will keep the first activity and assert on it as well. Without storage permission it should ask for READ_EXTERNAL_STORAGE. It should not ask again for ACCESS_FINE_LOCATION, which was granted just before. It should still carry all four lock-screen flags. Its background must not be WallpaperShadow.WALLPAPER. That last point follows directly from the shadow, which can only hand out WALLPAPER once permission is granted, so it is a safe check. The flags and the storage request rely on the activity setting the flags and requesting missing permissions independently of the wallpaper. The test name, "asks missing permissions opens over keyguard", says exactly this, but it is probably worth confirming against the activity once the test runs.

For the second activity I add one assertion. READ_EXTERNAL_STORAGE must not be in the requested list, because it has been granted by then. That applies the existing rule, "a permission already granted is not requested again", to storage as well as to location. The existing checks for BLUETOOTH_ADMIN, location, flags and the identical wallpaper drawable all stay.

Both activities now need the same flag mask and the same unwrapping of getLastRequestedPermission().requestedPermissions. So I move the mask out of the local variable wanted into a constant, LOCK_SCREEN_FLAGS. I also add a small requested helper that turns the last request into a list. I considered just repeating the four-flag expression for each activity, but a copy that drifts would weaken one of the two checks unnoticed. A shared constant rules that out. The helper will throw a NullPointerException if an activity requested nothing. Here that is acceptable, since both builds must request at least one permission, and a missing request is a failure either way.

Take the first build. Today it gives no observable outcome the test looks at. With the new checks, an activity that asks for [BLUETOOTH_ADMIN, READ_EXTERNAL_STORAGE] passes, and one that asks for nothing fails. So does one that asks for [BLUETOOTH_ADMIN] alone. A window whose flags masked with LOCK_SCREEN_FLAGS come out as only FLAG_KEEP_SCREEN_ON fails the equality against the full mask. For the second build, a request list of [BLUETOOTH_ADMIN, READ_EXTERNAL_STORAGE] passes today but fails now.

The comment above the first build says it "must just not throw", which is no longer true, so I rewrite it to say what is now expected. The class header says the shadow throws without storage permission. I extend it to say that the configured test checks the screen both before and after that permission. The negative background check needs assertNotSame, which is not yet among the static JUnit imports, so I add that import.

Nothing outside this test changes. The other tests, launch and logFile are untouched, and WallpaperShadow keeps its behaviour and its WALLPAPER instance. No check is dropped or loosened. The existing checks are kept, and every new check only adds conditions for the test to pass.

@@ -4,7 +4,8 @@
  * saved language, and the message screen's permissions, lock-screen window flags and wallpaper
  * background. launch builds MainActivity, checks it finishes at once and returns the intent it
  * started. WallpaperShadow stands in for WallpaperManager in the one test configured with it, and
- * throws without storage permission.
+ * throws without storage permission; that test checks the message screen both before and after the
+ * permission is granted.
  */
 package com.belrivia.espwifidabt;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,25 +183,42 @@
         }
     }
 
+    /**
+     * The window flags that open the message screen over the lock screen and keep it on.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // 该界面最后一次申请的权限
+    private static List<String> requested(MessageActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void messageScreenAsksMissingPermissionsOpensOverKeyguardOnWallpaper() {
-        // Location is granted first; storage is not granted yet, and the first build must just not
-        // throw.
+        // Location is granted first; storage is not granted yet, so the first build cannot read the
+        // wallpaper but must still open over the lock screen and ask for storage.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // 读存储权限还没给时也要打开
-        Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<String> firstAsked = requested(first);
+        assertTrue(firstAsked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(firstAsked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(LOCK_SCREEN_FLAGS, first.getWindow().getAttributes().flags & LOCK_SCREEN_FLAGS);
+        // The shadow only hands out the wallpaper with storage permission.
+        assertNotSame(WallpaperShadow.WALLPAPER, shadowOf(first.getWindow()).getBackgroundDrawable());
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Second build, now with storage permission, so the wallpaper can be read.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = requested(activity);
         assertTrue(asked.contains(Manifest.permission.BLUETOOTH_ADMIN));
-        // A permission already granted is not requested again.
+        // A permission already granted is not requested again, storage included now.
         assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int wanted = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with wanted checks that all four flags are set and ignores any others.
-        assertEquals(wanted, activity.getWindow().getAttributes().flags & wanted);
+        assertFalse(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Masking with the flags checks that all four are set and ignores any others.
+        assertEquals(LOCK_SCREEN_FLAGS, activity.getWindow().getAttributes().flags & LOCK_SCREEN_FLAGS);
         // The background is the very drawable the shadow returns.
         assertSame(WallpaperShadow.WALLPAPER, shadowOf(activity.getWindow()).getBackgroundDrawable());
     }
